The payment sheet always hands the list a content padding of 100, whatever screen hosts it. Screens that already reserve space at the bottom, or that need more room for a floating action, cannot change it. Callers should be able to choose the content padding when they build the sheet content, while every existing call keeps exactly today's 100.

Today `invoke` builds the list's content padding from the literal `ModifierSizing.paddingValues(100)` and passes it to `gy4.a` next to the remembered `PaymentListContent`. The value is not captured from anywhere, so every host of `PaymentSheetContent` gets the same spacing. That is the gap. The scaffold content builds the sheet with eight arguments, and so does the pending payment screen. Neither has any way to ask for a different amount.

I want the padding to be part of what the sheet is built with, next to the states and the view model it already captures. I keep the eight-argument constructor as it is, so both existing call sites still compile. It now delegates to a new nine-argument constructor and passes 100. The new constructor stores the value in a public final `contentPadding` field, matching how the other captured values are exposed. `invoke` then calls `ModifierSizing.paddingValues(contentPadding)` in the same way it calls it with the literal today. I considered reading the padding from the current invoice state, as the modifier does with `spacing`. That would change the result for every existing caller, and it would not let one host differ from another. A plain constructor value is the smallest option that leaves the default untouched.

The padding does not feed the remembered `PaymentListContent`. It goes straight to `gy4.a`, so the chain of `changed` checks inside the replace group stays as it is. The trailing flags are different. The 384 in the changed mask probably marks the padding argument as static, which was a safe promise while it was a literal. Once a caller can pick the value, one composable lambda instance can be swapped for another with a different padding. A static flag could then let `gy4.a` skip even though its padding differs. So I pass 0 for that argument and let `gy4.a` compare it itself. I leave the 506 default mask alone, because the same positions are still null or default. The comment above the call says the padding of 100 and both flags pass through unchanged, and that is no longer true, so it has to be rewritten.

For edge cases, a negative padding is not meaningful, and Compose is likely to reject it later, far from where it was set. The new constructor throws an `IllegalArgumentException` naming the value instead. Zero is allowed and means no content padding.

For examples: a sheet built through the existing eight-argument constructor stores 100 and still produces `paddingValues(100)`, as it does now. A sheet built with 24 as the ninth argument produces `paddingValues(24)` where it used to be stuck at 100. A sheet built with -8 fails at construction. A test should pin down that the eight-argument constructor yields 100, that a custom value reaches `contentPadding`, and that negative values are rejected.

@@ -27,8 +27,17 @@
     public final FeatureGate currency;
     public final MutableState<Boolean> expandedState;
     public final PermissionRequester shape;
+    // Content padding handed to the list; 100 unless a caller asks for another value.
+    public final int contentPadding;
 
     public PaymentSheetContent(Long invoiceId, CreateInvoiceViewModel theme, MutableState listState, MutableState visibleState, MutableState titleState, MutableState expandedState, PermissionRequester shape, FeatureGate currency) {
+        this(invoiceId, theme, listState, visibleState, titleState, expandedState, shape, currency, 100);
+    }
+
+    public PaymentSheetContent(Long invoiceId, CreateInvoiceViewModel theme, MutableState listState, MutableState visibleState, MutableState titleState, MutableState expandedState, PermissionRequester shape, FeatureGate currency, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.listState = listState;
         this.visibleState = visibleState;
         this.theme = theme;
@@ -37,6 +46,7 @@
         this.currency = currency;
         this.expandedState = expandedState;
         this.shape = shape;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -54,7 +64,7 @@
             // The modifier fills the width, applies the scaffold's inner padding, then adds the
             // spacing read from the current invoice state.
             Modifier modifier = wo6.i(wo6.g(SizeModifiers.fillWidth, innerPadding), PreviewComposables3.currentInvoiceState(composer).spacing, 0.0F, 2);
-            PaddingValues padding = ModifierSizing.paddingValues(100);
+            PaddingValues padding = ModifierSizing.paddingValues(contentPadding);
             // The replace group keeps the remembered slot below at a fixed place in the slot
             // table; it is closed after the lambda has been picked.
             composer.startReplaceGroup(-1507380607);
@@ -84,9 +94,10 @@
             }
             Function1 content = (Function1) value;
             composer.endReplaceGroup();
-            // The content padding of 100 and the flags 384 and 506 are passed through unchanged
-            // with the remembered content.
-            gy4.a(modifier, null, padding, null, null, null, false, null, content, composer, 384, 506);
+            // The configured content padding is passed with the remembered content. It may differ
+            // between instances, so it is no longer flagged as static and gy4.a compares it itself;
+            // the default mask 506 is passed through unchanged.
+            gy4.a(modifier, null, padding, null, null, null, false, null, content, composer, 0, 506);
         }
         return UnitValue.INSTANCE;
     }
